The chart popup shows nonsense when the touched entry does not map cleanly onto a driving record. A negative x shows "Trip Number: 0" or a negative trip number. A negative index, a null record, or a missing or malformed end time is only handled by throwing and printing a stack trace on every touch. An end time of zero is shown as a real date. The popup should leave the date and day empty whenever there is no usable record or end time, and should show no trip number for x values that cannot be a trip.

Today refreshContent truncates e.getX() to an int and uses it as an index into mGraphList. It checks only that the list is not null, that the index is below the list size and that it is not exactly -1. Everything else is left to the surrounding try/catch. Any other negative index reaches mGraphList.get and throws. A record whose end time is null or not a whole number makes Long.parseLong throw. A null element in the list makes getEndTime() throw a NullPointerException. Each of these ends in ex.printStackTrace(), and the date and day stay empty. So the popup looks right, but only by accident, and it logs a stack trace each time the marker is redrawn over such an entry, which can be many times during a drag.

The trip number has the same gap without any safety net. getXLabel truncates x and adds one. An x of -1.0 becomes "0". An x of -3.0 becomes "-2". A NaN x truncates to 0 and shows "1", as if it were the first trip. A very large float clamps to Integer.MAX_VALUE, and adding one wraps to a negative number. None of these is a trip the user can have taken.

The cause is that "does this x name a record?" and "is this end time usable?" are never asked directly. They are only answered through exceptions. I want to ask both questions explicitly. One check decides whether x is a usable position: not NaN, not infinite, not negative after truncation, and below Integer.MAX_VALUE so the 1-based label cannot overflow. I base the negative test on the truncated value, not on xVal < 0. That keeps -0.5 mapping to index 0 as it does today, so callers that pass fractional x near zero see no difference. A second check turns that position into a list index, or -1 when there is no list or the position is past the end. A third reads a record's end time and returns null when the record is missing, or the string is null, blank, not a whole number, or not positive.

Treating a non-positive end time as unusable is a deliberate change. A stored "0" probably means the trip never got an end time. Today it formats as a 1970 date, which is worse than showing nothing. I trim the string before parsing, so an end time with stray whitespace now shows its date where it used to throw. That reads the same stored value more leniently and does not change any stored format.

I considered keeping the existing nested ifs and just widening the -1 test to "negative". That fixes one case, but parse failures and null records would still be handled by the catch. I keep the try/catch, but only around the two DateFormateUtil calls. I cannot rule out that those helpers throw for some values, and their behaviour stays exactly as it is. If getDay throws after getDateWithShort succeeds, the date text stays set as before.

For the trip label I show "-" instead of a number when x is unusable. I keep it in a named constant next to the other fields, so the placeholder lives in one place. The label is still independent of the list. When mGraphList is null, which is what happens when the graph activity builds the marker with null labels and a list it may not have filled yet, a valid x still gets its trip number, as today. An x beyond the end of the list also still gets "Trip Number: n". Only the date and day depend on the list lookup.

Here are concrete cases with a five-record list. Today x = -3.0 passes both guards, mGraphList.get(-3) throws, a stack trace is printed, the date and day are empty, and the popup reads "Trip Number: -2". With the new checks, x is rejected before any lookup, nothing is printed, the date and day are empty, and the popup reads "Trip Number: -". For x = 1.0 on a record whose end time is "abc", today parseLong throws and the popup shows only "Trip Number: 2". Now the end time check returns null, nothing is printed, and the popup shows the same "Trip Number: 2". For x = 2.0 with a valid end time, both versions format the third record's end time and show "Trip Number: 3".

Callers are unaffected at the API level. The constructor, the existing fields, getOffset and the overridden refreshContent signature are unchanged. The new helpers are private. The only visible differences are the "-" trip label for unusable x, the empty date for non-positive end times, and dates now appearing for whitespace-padded end times.

Several comments become false and need mending. The file header should say that entries without a usable record or end time leave the date and day empty, and that unusable x shows no trip number. The comment in refreshContent that describes which indexes throw and are caught must be replaced, because those cases no longer throw. The getXLabel doc needs the new "-" case. The note that the trip number is set even when the lookup is skipped stays true.

A test should pin down the following. An x of -1.0, -3.0, NaN and positive infinity yields "Trip Number: -" with empty date and day. An x of -0.5 still maps to the first record and shows "Trip Number: 1". An x equal to the list size gives a trip number but no date. A null list gives a trip number but no date. A null record, a null end time, a blank end time, "abc" and "0" all give empty date and day without throwing. An end time of " 1500000000000 " produces a date and weekday.

One thing still has to be checked: that DrivingDataModel.getEndTime really returns a String, as its use with Long.parseLong implies. The new end time check depends on calling trim and isEmpty on it.

@@ -1,7 +1,9 @@
 /*
  * Chart popup that shows, for the touched entry, the date and weekday of the matching driving
  * record's end time, plus a 1-based trip number. The entry's x value is used as an index into the
- * list passed in. The marker is drawn centred above the touched point.
+ * list passed in. Entries that do not map to a record with a usable end time leave the date and
+ * day empty, and entries whose x is negative, not a number or infinite show no trip number. The
+ * marker is drawn centred above the touched point.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -26,6 +28,10 @@
 
     private TextView tvDate,tvDay, tvTrip;
     private DecimalFormat format;
+    /**
+     * Shown as the trip number when the entry's x cannot be a trip.
+     */
+    private static final String NO_TRIP_LABEL = "-";
     private String[] labelsList;
     /**
      * May be null, in which case only the trip number is filled in.
@@ -54,28 +60,27 @@
 
         String date = "";
         String day = "";
-        try {
-            // The index is the truncated x value. Entries at or beyond the list size, or at
-            // exactly -1, leave date and day empty. Other negative indexes and end times that do
-            // not parse as numbers throw, are caught below, and also leave the texts unchanged
-            // from empty.
-            if (mGraphList != null) {
-                if((int)e.getX() < mGraphList.size()){
-                    if((int)e.getX() != -1) {
-                        // For x = 2.0 the third record's end time string is parsed and formatted.
-                        long endTime = Long.parseLong(mGraphList.get((int) e.getX()).getEndTime());
-                        date =" Date: "+ DateFormateUtil.getDateWithShort(endTime)+"\n";
-                        day = " Day: "+DateFormateUtil.getDay(endTime);
-                    }
+        // The index is the truncated x value. Date and day are only filled in when that index
+        // names a record in the list and the record's end time is a positive whole number.
+        // Anything else leaves both empty without throwing.
+        int index = getRecordIndex(e.getX());
+        if (index != -1) {
+            Long endTime = getEndTime(mGraphList.get(index));
+            if (endTime != null) {
+                try {
+                    // For x = 2.0 the third record's end time string is parsed and formatted.
+                    date =" Date: "+ DateFormateUtil.getDateWithShort(endTime)+"\n";
+                    day = " Day: "+DateFormateUtil.getDay(endTime);
+                }catch (Exception ex){
+                    ex.printStackTrace();
                 }
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
 
         tvDate.setText(date);
          tvDay.setText(day);
-        // The trip number is set even when the list lookup fails or is skipped.
+        // The trip number is set even when the list lookup fails or is skipped. An x that
+        // cannot be a trip shows NO_TRIP_LABEL instead of a number.
         tvTrip.setText("Trip Number: "+getXLabel(e.getX()));
 
         // Called after the texts change so the base marker can re-measure and lay itself out with
@@ -84,9 +89,13 @@
     }
 
     /**
-     * Turns the 0-based x into a 1-based label: 4.7 truncates to 4 and shows "5".
+     * Turns the 0-based x into a 1-based label: 4.7 truncates to 4 and shows "5". An x that is
+     * negative after truncation, not a number or infinite has no trip and shows "-".
      */
     private String getXLabel(float xVal){
+        if (!isUsableX(xVal)) {
+            return NO_TRIP_LABEL;
+        }
         int x = (int) xVal;
         x = x+1;
         return x+"";
@@ -98,4 +107,56 @@
         // offset (-50, -40) and sits centred directly above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns true when x truncates to a usable 0-based position: not NaN, not infinite, not
+     * negative after truncation and small enough that the 1-based label cannot overflow.
+     */
+    private boolean isUsableX(float xVal){
+        if (Float.isNaN(xVal) || Float.isInfinite(xVal)) {
+            return false;
+        }
+        if (xVal >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return (int) xVal >= 0;
+    }
+
+    /**
+     * Returns the list position for x, or -1 when there is no list or x does not fall on a record.
+     */
+    private int getRecordIndex(float xVal){
+        if (mGraphList == null || !isUsableX(xVal)) {
+            return -1;
+        }
+        int index = (int) xVal;
+        if (index >= mGraphList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record's end time in milliseconds, or null when the record is missing or its end
+     * time is empty, not a whole number, or not positive.
+     */
+    private Long getEndTime(DrivingDataModel model){
+        if (model == null || model.getEndTime() == null) {
+            return null;
+        }
+        String endTime = model.getEndTime().trim();
+        if (endTime.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(endTime);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
